The popular posts test opens a post from a community the user may enter, but never checks what happens once a ban is lifted. Cover that: tapping the post from the already loaded list should open it, so that an earlier refusal cannot stick unnoticed.

The present lines dismiss the banned dialog with `communityBannedDialogShown()` and then tap only `posts[0]`, which belongs to the open community. They wait for a `NavigateEvent`, compare its ids, call `onPostDetailNavigated()` and check that the state is back at `NoNavigation` with neither dialog up. After that the test ends. If the view model or the repository remembered a refusal, these lines would still pass, because no refused post is tapped again after its ban is gone.

The new case removes mina's entry from `shut.banned` and taps `posts[1]` from the list that is already loaded. I keep the same view model and the same list on purpose: a fresh view model would hide a remembered refusal, which is the fault worth catching. Both taps need the same checks, so I move them into a helper, `assertOpens`, which takes the community and the post. Copying the block would also work, but then the two cases could drift apart. No existing check is lost, and the dialog check now runs after each opening.

With two openings in a row, timing starts to matter. The state may become a `NavigateEvent` slightly before `isPostAccessChecking` is cleared, and a tap during a running check is probably ignored. The helper therefore also waits for that flag to be false after `onPostDetailNavigated()`. This is a useful check in its own right, since a check that never ends would leave the screen busy. I am assuming that the server consults `banned` on each access check, which still has to be confirmed by running the test.

For `posts[0]`, the expected pair is `open.id.toString()` and `posts[0].id`, both under the present lines and through the helper. For `posts[1]`, the present lines expect nothing after the dialog is dismissed. The new lines expect `shut.id.toString()` and `posts[1].id`, then `NoNavigation`, with `showCommunityBannedDialog` and `showPostDeletedDialog` both false.

@@ -50,6 +50,18 @@
         return presenter.snapshot().items.filterNotNull()
     }
 
+    /** Taps [post] and checks that it opens in [community], handed on to the screen once and with no dialog up. */
+    private fun assertOpens(viewModel: CommunityPopularPostViewModel, community: Community, post: CommunityPopularPostItem) {
+        viewModel.onPopularPostClick(post)
+        assertTrue(AppStart.await { viewModel.uiState.value.popularPostState is NavigateEvent })
+        val event = viewModel.uiState.value.popularPostState as NavigateEvent
+        assertEquals(community.id.toString() to post.id, event.communityId to event.postId)
+        viewModel.onPostDetailNavigated()
+        assertTrue(AppStart.await { !viewModel.uiState.value.isPostAccessChecking })
+        assertEquals(NoNavigation, viewModel.uiState.value.popularPostState)
+        assertTrue(!viewModel.uiState.value.showCommunityBannedDialog && !viewModel.uiState.value.showPostDeletedDialog)
+    }
+
     @Test
     fun thePopularPostsComeFromTheServerAndATappedOneOpensOnlyWhereTheUserMayEnter() {
         val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
@@ -73,12 +85,10 @@
         viewModel.communityBannedDialogShown()
 
         // An open one opens, handed on to the screen once.
-        viewModel.onPopularPostClick(posts[0])
-        assertTrue(AppStart.await { viewModel.uiState.value.popularPostState is NavigateEvent })
-        val event = viewModel.uiState.value.popularPostState as NavigateEvent
-        assertEquals(open.id.toString() to posts[0].id, event.communityId to event.postId)
-        viewModel.onPostDetailNavigated()
-        assertEquals(NoNavigation, viewModel.uiState.value.popularPostState)
-        assertTrue(!viewModel.uiState.value.showCommunityBannedDialog && !viewModel.uiState.value.showPostDeletedDialog)
+        assertOpens(viewModel, open, posts[0])
+
+        // Once the ban is lifted, the refused post opens from the same list: the earlier refusal does not stick.
+        shut.banned.remove(mina.id)
+        assertOpens(viewModel, shut, posts[1])
     }
 }
